Guessing a card's brand from its number is too crude today. Only the first character is read, so every number that starts with 3 is treated as AMEX (Diners and JCB included), Discover cards are never recognised, and newer Mastercard numbers starting with 2 come out as OTHER. A number stored with a leading space or dashes also gives OTHER, even though masking already tolerates spaces. Brand detection should follow the real issuer prefixes and ignore spaces and dashes. It drives the brand shown for customers and the CVV length allowed at checkout.

Today cardTypeFromNumber makes three checks with StringsKt.startsWith on the raw string: '4' gives VISA, '5' gives MASTERCARD, '3' gives AMEX, and anything else gives OTHER. The method's own comment admits the weaknesses. Only the first character is checked, every number starting with 3 counts as AMEX, DISCOVER is never returned, and a leading space gives OTHER. The class header repeats the idea by saying the method guesses a type "from the first digit".

This matters because the result drives real decisions. The customers list switches on cardTypeFromNumber to pick what to show for a stored card. The card sale summary sets its maximum length to 4 when the result is AMEX and to 3 otherwise, which is the CVV rule. A 14-digit Diners number such as "36227206271667" is therefore AMEX today, and the checkout allows a four-digit security code for a card that only has three. A Discover number such as "6011111111111117" is OTHER, and so is a 2-series Mastercard such as "2221000000000009".

The cause is simply that one character is too little information. The issuer ranges need two, three or four leading digits. AMEX is 34 or 37. Mastercard is 51 to 55 and 2221 to 2720. Discover is 6011, 644 to 649 and 65. Visa stays as a leading 4. Any of these ranges can be written as "the first n digits, read as a number, fall between low and high", so I want one small private helper, prefixInRange, that takes the cleaned string, the prefix length and the two bounds. Every brand rule then becomes one call. That is easier to audit against the issuer tables than a growing chain of startsWith calls on two-, three- and four-character strings. For example, 644 to 649 would otherwise need six separate literals.

The code suggests another route: keep adding startsWith branches for "34", "37", "6011" and so on, since startsWith is already in use there. For the single values that works. For the ranges it gets long and easy to get wrong, especially 2221 to 2720, which would need hundreds of literals or a hand-written parse anyway. So I parse once, inside the helper. The helper returns false when the string is shorter than the prefix or when any of those leading characters is not a digit. A malformed or partial value can therefore never match by accident, and no NumberFormatException can escape the way a parse of the substring could throw.

The second half of the problem is formatting. maskCardNumber already strips plain spaces before it works, so numbers with spaces are clearly expected to reach this class. The brand check should read the same number the mask reads. I add a second private helper, digitsOf, that drops spaces and dashes. Dashes are the other common separator people type. Every other character is kept, so a letter still breaks the prefix and gives OTHER instead of being silently skipped. I keep this strictly inside the brand lookup. maskCardNumber keeps its current behaviour with dashes, because changing what the mask prints is a different question from which brand a number belongs to.

Both helpers are private static and sit at the top of the class, so nothing public changes. cardTypeFromNumber keeps its name, its parameter check with "ccNumber", its return type and its OTHER fallback. All callers keep compiling. getCardType, maskCardNumber, describeCard and maskAccountSuffix are untouched.

Branch order needs a little care. VISA is checked first as before. MASTERCARD comes next with its two ranges, then AMEX with 34 and 37, then DISCOVER with its three ranges, and OTHER last. None of these ranges overlap, so the order only affects readability, not results. I still keep VISA first so the most common case is decided by the cheapest test.

Some results change visibly, and that is the point. "36227206271667" goes from AMEX to OTHER, so the summary screen now allows three CVV digits for it instead of four. "6011111111111117" goes from OTHER to DISCOVER. The customers list probably already has a branch for DISCOVER, since the enum has that value and getCardType already returns it, but that still has to be checked when this lands. "2221000000000009" goes from OTHER to MASTERCARD. " 4111 1111 1111 1111" with a leading space goes from OTHER to VISA, and "3782-822463-10005" stays AMEX but now for the right reason.

Numbers that were already classified correctly keep their results. "378282246310005" is AMEX before and after, "4111111111111111" is VISA before and after, and "5555555555554444" is MASTERCARD before and after.

Short input is the edge worth thinking about, because the summary screen probably calls this while a number is still being typed. It passes "" for null and otherwise the current value. A lone "4" is still VISA. A lone "5" or "3" used to be MASTERCARD or AMEX and now gives OTHER, because one digit cannot tell 51 from 50 or 34 from 36. The CVV limit for a half-typed "3" therefore starts at 3 and moves to 4 once "34" or "37" is entered. I think that is the honest answer for an ambiguous prefix, and the screen probably re-evaluates as the value changes. An empty string stays OTHER, and so does a string made only of spaces and dashes, since digitsOf turns it into "".

Some ranges are also deliberately left out. 50 and 56 to 69 outside Discover's ranges are Maestro and others the enum cannot express, so they stay OTHER, as does everything starting with 3 apart from 34 and 37, and everything starting with 1, 7, 8, 9 or 0. I do not add brands the enum lacks, and I do not touch getCardType, which maps brand names rather than numbers.

The comments have to follow the code. The header line saying the method guesses from the first digit becomes "reads one from the leading digits". The comment inside cardTypeFromNumber, which currently lists the old weaknesses as facts, is replaced by one that states the ranges, says spaces and dashes are ignored, and says that other 3-prefixed numbers and prefixes that are too short give OTHER.

A unit test should pin each boundary: 34 and 37 give AMEX while 35 and 36 give OTHER; 51 and 55 give MASTERCARD while 50 and 56 give OTHER; 2220 gives OTHER while 2221 and 2720 give MASTERCARD and 2721 gives OTHER; 6011, 644, 649 and 65 give DISCOVER while 6010 and 643 give OTHER. It should also cover separators and bad input: a leading space, embedded dashes, "", "3" and a letter inside the prefix such as "3a".

@@ -1,6 +1,6 @@
 /*
  * Turns card data into display text with no shared state: getCardType maps a brand name to a
- * CardType, cardTypeFromNumber guesses one from the first digit, and maskCardNumber hides all but
+ * CardType, cardTypeFromNumber reads one from the leading digits, and maskCardNumber hides all but
  * the last four digits. describeCard joins a type and a masked number into one label, and
  * maskAccountSuffix masks an eight-character account tail.
  */
@@ -14,6 +14,35 @@
 
 public final class CardUtils
 {
+    // Drops spaces and dashes; any other character stays and stops a prefix from matching
+    private static String digitsOf(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    // True when the first `length` characters are all digits and, read as a number, lie from low
+    // to high inclusive. Shorter strings never match.
+    private static boolean prefixInRange(final String digits, final int length, final int low, final int high) {
+        if (digits.length() < length) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < length; ++i) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= low && value <= high;
+    }
+    
     /**
      * Matching ignores case, so "VISA", "Visa" and "visa" all give VISA, and both "amex" and
      * "american express" give AMEX. Any other text, including "", gives OTHER, so the result is
@@ -102,17 +131,23 @@
     
     public static final CardType cardTypeFromNumber(final String s) {
         Intrinsics.checkParameterIsNotNull((Object)s, "ccNumber");
+        // Spaces and dashes are ignored, so " 4111 1111" and "4111-1111" both give VISA. The brand
+        // comes from the leading digits: 4 is VISA, 51-55 and 2221-2720 are MASTERCARD, 34 and 37
+        // are AMEX, and 6011, 644-649 and 65 are DISCOVER. Other numbers starting with 3, prefixes
+        // too short to decide (such as "3" or "5" alone) and an empty string give OTHER.
+        final String digits = digitsOf(s);
         CardType cardType;
-        // Only the first character is checked. Any number starting with 3 counts as AMEX, and
-        // DISCOVER is never returned. An empty string or a leading space gives OTHER.
-        if (StringsKt.startsWith(s, '4', false)) {
+        if (StringsKt.startsWith(digits, '4', false)) {
             cardType = CardType.VISA;
         }
-        else if (StringsKt.startsWith(s, '5', false)) {
+        else if (prefixInRange(digits, 2, 51, 55) || prefixInRange(digits, 4, 2221, 2720)) {
             cardType = CardType.MASTERCARD;
         }
-        else if (StringsKt.startsWith(s, '3', false)) {
+        else if (prefixInRange(digits, 2, 34, 34) || prefixInRange(digits, 2, 37, 37)) {
             cardType = CardType.AMEX;
+        }
+        else if (prefixInRange(digits, 4, 6011, 6011) || prefixInRange(digits, 3, 644, 649) || prefixInRange(digits, 2, 65, 65)) {
+            cardType = CardType.DISCOVER;
         }
         else {
             cardType = CardType.OTHER;
